Malformed values in the player's chat profile can leave chat in a broken state. A font size level outside the five known sizes is stored as is, and every later font size lookup then throws, which breaks the sizing of message text and quoted text. A non-integer entry in the quotable-types or non-quotable-channels array stops filling that set partway, after it has already been cleared. Quoting then follows a half-filled or empty list. Out-of-range levels should be clamped to the nearest valid size. Bad array entries should be skipped without losing the valid ones.

Two parts of the profile handling trust their input more than they should. Both sit directly on this class's job of turning one JSON object into the static values the rest of chat reads. One is the font size level. The other is the pair of lookup sets that decide which messages can be quoted and in which channels quoting is refused.

Start with the font size. `setChatConst` stores `object.optInt("font_size_level", 2)` straight into `fontSizeLevel`, and `setFontSizeLevel` stores whatever it is given. The comments already admit this: "Stored without a range check; getFontSize needs it to be 0 to 4." `getFontSize` indexes `fontSizeLevelArray` with that value, and the array holds five entries, {32,32,36,40,44}. Suppose the server sends a sixth size level before the client knows about it, or sends -1 to mean "unset". The stored level is then 5 or -1, and every call to `getFontSize` throws ArrayIndexOutOfBoundsException. The message content view sets its text size from `getFontSize()`, and the quoted-message view uses `getFontSize() - 4`. One bad number in the profile therefore breaks rendering of every message from then on, and a later valid profile is the only way out.

I want clamping, not rejecting. The level is an ordered scale. A value above the top most plausibly means "bigger than anything I know", so the largest size is the closest honest answer. A negative value is nearest to the smallest size. Keeping the previous level would also avoid the crash, but then the result depends on call order. `ChatSystem` calls `setFontSizeLevel(params.optInt("font_size_level"))` before `setChatConst(params)`, so both paths would have to agree on what "previous" means. Clamping is a pure function of the input and gives the same answer on both paths. I bound it by `fontSizeLevelArray.length - 1` rather than a literal 4, because the array is public and sized by its contents.

With the present lines, a profile containing "font_size_level": 7 stores 7 and makes `getFontSize` throw. With the new helper, 7 is stored as 4. `getFontSize` then returns 44, and the quoted text gets 40. A value of -1 becomes 0 and yields 32. Valid levels 0 through 4 pass through untouched, so level 3 still gives 40. A missing key still falls back to 2, which still selects 36. I lift that default into a named constant so the field initializer and the `optInt` fallback cannot drift apart. Its value stays 2.

Clamping happens on write, in both `setChatConst` and `setFontSizeLevel`. That way `getFontSizeLevel` returns the same level `getFontSize` actually uses. This matters because the title view copies `getFontSizeLevel()` into its own state, and it should never see a level the size table does not have. This is the one difference a caller of the level getter will notice: after storing 7, it returns 4 instead of 7. I also clamp on read inside `getFontSize`. `fontSizeLevelArray` is public and not final, so code elsewhere could swap in a shorter table after a level was stored. The extra bound check costs nothing and removes the last way that lookup can go out of range.

Now the lookup sets. `setRefChatTypes` and `setNoRefChatChannelType` have the same shape. They fetch the array with `getJSONArray`, and if it is non-empty they call `clear()` on the target map and then `getInt(i)` for each element. `getInt` throws a JSONException for an entry that is not a number and cannot be read as one, such as a JSON null or the string "x". The catch around the whole method swallows it. The map has already been cleared, though, so it ends up holding only the entries that came before the bad one.

Take `ref_chat_types` of [3, "x", 5] when the set previously held {1}. Today the set is cleared, 3 is added, the read of "x" throws, and the set is left as {3}. Type 5 loses quoting, and so does 1, which was valid before. With ["x"] alone the set ends up empty, and the selector view's `isRefType` check turns quoting off everywhere. The non-quotable channel set fails the opposite way. A half-filled `noRefChatChannelType` means a channel that should refuse quoting now allows it.

The method's own comment states the intended rule: an empty array keeps the previous entries, and the set is replaced only when new types arrive. A malformed array should follow the same rule. So I parse into a fresh map first and then handle each entry separately. An entry that `getInt` rejects is skipped and logged with its key and index, and the rest of the array is still read. The target map is cleared and refilled from the fresh map only if at least one valid entry was found. Under the new lines, [3, "x", 5] replaces the set with {3, 5}. ["x"] leaves the previous {1} in place, exactly as an empty array does today.

I put this into one private helper shared by both setters. The two methods follow the same steps today, and fixing only one of them would leave the other with the same half-cleared failure. The helper also drops the redundant `typeArray != null` check in the first method. `getJSONArray` never returns null; it throws, and the surrounding catch already treats a missing or non-array key as "keep the old set". That behaviour stays, because the `getJSONArray` call and its try/catch remain in each public method. `setRefChatTypes` and `setNoRefChatChannelType` keep their public signatures, and `isRefType` / `isNoRefChannel` keep theirs.

I considered dropping the whole array once any entry is bad. That is stricter, but it throws away good data for a single stray element, and quoting rules are better partially updated than stale. I also considered `optInt` with a sentinel default. That cannot tell a real entry equal to the sentinel from a bad one, so a per-entry try around `getInt` is the honest way to detect a bad entry. It also keeps `getInt`'s existing tolerance, so a string like "5" is still accepted as 5, just as it is now.

The comments need to follow the code. The note above the font size line in `setChatConst` describes the clamping instead of warning about the missing check. The field comment says the level always stays within the table. The `getFontSize` comment no longer promises an exception for levels outside 0 to 4. `isRefType`'s doc now speaks of the last array with at least one valid entry, because a wholly invalid array no longer counts as "non-empty" for replacement. The comment in `setChatConst` about each set having its own try and catch is still true and stays.

Tests should pin down the following. Levels 7 and -1 must come back from `getFontSizeLevel` as 4 and 0, with `getFontSize` returning 44 and 32, through both `setChatConst` and `setFontSizeLevel`. Levels 0 through 4 must be unchanged, and a missing key must still yield 2 and 36. For the sets: [3, "x", 5] must give exactly {3, 5}. ["x"], [null] and [] must each leave a previously loaded set intact. A missing key must leave it intact too. The same four cases must hold for `no_ref_chat_channels`. One more case: a bad array entry must not stop `setChatConst` from reaching the keyboard listener. That already holds because each set method catches on its own, and it must keep holding.

@@ -40,9 +40,13 @@
     private static boolean autoTranslate;
     private static int keyboardApiLevel;
     /**
-     * Index into fontSizeLevelArray; the default 2 selects 36.
-     */
-    private static int fontSizeLevel = 2;
+     * Level used when the profile carries no font_size_level; it selects 36.
+     */
+    private static final int DEFAULT_FONT_SIZE_LEVEL = 2;
+    /**
+     * Index into fontSizeLevelArray, always kept within the array's bounds; the default selects 36.
+     */
+    private static int fontSizeLevel = DEFAULT_FONT_SIZE_LEVEL;
     /**
      * Five sizes indexed by level 0 to 4; levels 0 and 1 both give 32.
      */
@@ -70,8 +74,9 @@
             autoTranslate = object.optInt("auto_translate", 0) == 1;
 
             keyboardApiLevel = object.optInt("keyboard_api_level", 0);
-            // Stored without a range check; getFontSize needs it to be 0 to 4.
-            fontSizeLevel = object.optInt("font_size_level", 2);
+            // A level outside the table is clamped to the nearest valid one, so 7 is stored as 4
+            // and -1 as 0, instead of making every later getFontSize call throw.
+            fontSizeLevel = normalizeFontSizeLevel(object.optInt("font_size_level", DEFAULT_FONT_SIZE_LEVEL));
 
             // Each lookup set is filled by its own method with its own try and catch, so a missing
             // array key there does not skip the later steps.
@@ -147,15 +152,10 @@
             // getJSONArray throws when the key is missing or is not an array, and the catch then
             // leaves the previous set untouched.
             JSONArray typeArray = object.getJSONArray("ref_chat_types");
-            // An empty array also keeps the previous entries, because the set is cleared only when
-            // new types arrive; for example [3, 5] replaces the set with {3, 5}.
-            if (typeArray != null && typeArray.length() > 0) {
-                refChatTypeMap.clear();
-                for (int i = 0; i < typeArray.length(); i++) {
-                    int type = typeArray.getInt(i);
-                    refChatTypeMap.put(type, 1);
-                }
-            }
+            // Entries that are not integers are skipped. The set is replaced only when at least one
+            // valid type arrives, so an empty or wholly invalid array keeps the previous entries;
+            // for example [3, "x", 5] replaces the set with {3, 5}.
+            replaceIntSet(typeArray, refChatTypeMap, "ref_chat_types");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -164,20 +164,17 @@
     public static void setNoRefChatChannelType(JSONObject object){
         try {
             JSONArray channelArray = object.getJSONArray("no_ref_chat_channels");
-            if (channelArray.length() > 0) {
-                noRefChatChannelType.clear();
-                for (int i=0; i<channelArray.length(); i++) {
-                    int type = channelArray.getInt(i);
-                    noRefChatChannelType.put(type, 1);
-                }
-            }
+            // Same rule as the quotable types: invalid entries are skipped and the set is replaced
+            // only when at least one valid channel arrives.
+            replaceIntSet(channelArray, noRefChatChannelType, "no_ref_chat_channels");
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * True only for types listed in the last non-empty ref_chat_types array.
+     * True only for types listed in the last ref_chat_types array that held at least one valid
+     * integer entry.
      */
     public static boolean isRefType(int type) {
         return refChatTypeMap.containsKey(type);
@@ -192,16 +189,53 @@
     }
 
     public static int getFontSize() {
-        // Looks up the size for the stored level, for example level 3 gives 40; a level outside 0
-        // to 4 throws ArrayIndexOutOfBoundsException.
-        return fontSizeLevelArray[fontSizeLevel];
+        // Looks up the size for the stored level, for example level 3 gives 40. The level is
+        // clamped again here because fontSizeLevelArray is public and may be replaced by a shorter
+        // table after a level was stored.
+        return fontSizeLevelArray[normalizeFontSizeLevel(fontSizeLevel)];
     }
 
     public static int getFontSizeLevel() {
         return fontSizeLevel;
     }
     public static void setFontSizeLevel(int level) {
-        // Stored without a range check; see getFontSize.
-        fontSizeLevel = level;
+        // Clamped to the indexes of fontSizeLevelArray, so getFontSizeLevel returns the level that
+        // getFontSize actually uses.
+        fontSizeLevel = normalizeFontSizeLevel(level);
+    }
+
+    /**
+     * Clamps level to the indexes of fontSizeLevelArray: below 0 gives 0 and above the last index
+     * gives the last index, so with the five sizes 9 gives 4 and -1 gives 0.
+     */
+    private static int normalizeFontSizeLevel(int level) {
+        int maxLevel = fontSizeLevelArray.length - 1;
+        if (level < 0) {
+            return 0;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Reads the integer entries of array and, if at least one is valid, replaces the contents of
+     * target with them, each stored with the value 1. Entries that getInt rejects, such as null or
+     * non-numeric strings, are skipped, so a bad entry never leaves target cleared or half filled.
+     */
+    private static void replaceIntSet(JSONArray array, HashMap<Integer, Integer> target, String key) {
+        HashMap<Integer, Integer> parsed = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                parsed.put(array.getInt(i), 1);
+            } catch (Exception e) {
+                Log.e("setChatConst: ", "Skipping invalid " + key + " entry at " + i);
+            }
+        }
+        if (parsed.size() > 0) {
+            target.clear();
+            target.putAll(parsed);
+        }
     }
 }
